The extra card on the event screen has a listener that downloads the extra document, but the very next line replaces it with the shared click handler. The download can never happen and the field it writes is never set. Users should be able to get the extra document from this screen, and a plain tap on the card should still open the extra screen. A long press on the extra card should queue the download, with the same notification behaviour as the lab-task download. The lab-task card must behave exactly as it does now.

Right now the fragment builds five cards in `a`. The notes card, both quiz cards and the extra card are registered with `this`, so their taps reach the switch in `onClick`, which builds an Intent and passes it to `a`. The lab-task card, card4, has its own anonymous listener. On each tap it looks up the download service through `j()`, builds a `DownloadManager.Request` for the lab-task link, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and enqueues it.

Card5 also gets an anonymous listener with the same download logic pointed at the extra link. Straight after that, `card5.setOnClickListener(this)` is called. A view holds only one click listener, so the second call wins and the download listener is gone. The existing comments admit this: `extraDownloader` is described as written only by a listener that is replaced further down, and the last call carries a note that it replaces the listener above. The extra-download code is therefore dead. The document it points at cannot be reached from this screen, and `extraDownloader` stays null for the whole life of the fragment.

There are two obvious ways to make the download reachable. I could drop `card5.setOnClickListener(this)` and let the tap download. That would leave the `eventextra_card` case in the switch unreachable and take away the path to `EventExtra`, which users have today. I could also add a second card to the layout, but that belongs to another file and this change should stay within this one. The card already has a natural second gesture, so I give card5 a long-click listener that queues the download. The plain click stays with `onClick` and opens the extra screen.

The long-click listener has to return true. If it returns false, the view still performs the click when the finger lifts, so a long press would both queue the document and open `EventExtra`. Returning true consumes the press, so it does only the download. The plain tap is unaffected, because a short press never fires the long-click callback.

Once the extra card downloads again, the request-building code would appear twice, word for word, apart from the link and the field it assigns. I am pulling it into one private helper that takes the link, looks up the manager through `j()` in the same way the listeners do now, builds the request, sets the same visibility and enqueues it. The helper returns the manager so each caller can store it in its own field. `labTaskDownloader` and `extraDownloader` keep their names and types and are still assigned on every use, as the comment on `labTaskDownloader` says. Other code in the package may read those fields, so I am not folding them into one. The helper stays private, so nothing outside the class gains a new entry point.

The old listeners stored the result of `enqueue` in a local `Long reference` that was never read. The helper calls `enqueue` and ignores the id, which is the same in effect. I am moving the comment explaining that `enqueue` returns an id and that repeated calls queue repeated downloads into the helper's description, because that is where the call now lives. The comment about `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` moves with the call it describes. There is one small difference in ordering. The fields used to be assigned before `enqueue` ran, and now they are assigned from the helper's return value afterwards. If `enqueue` threw, the field would keep its old value. Nothing reads these fields in the listeners, so this does not change anything the user sees.

Several comments become false and need fixing. The class header says only the lab-task card has its own download listener, so it now also describes the long press on the extra card. The Javadoc on `extraDownloader` says it is written only by a listener that gets replaced, which stops being true. The note saying the last `setOnClickListener(this)` replaces the download listener is rewritten to say that a plain tap still goes through `onClick`. The comment in `onClick` about which cards arrive there is still accurate, because the extra card is still registered with `this` and the lab-task card still is not.

Here is an example. Today, a short tap on the extra card runs `onClick` with the `eventextra_card` id and opens `EventExtra`. A long press finds no long-click listener, so on release the view performs the click and the result is the same: `EventExtra` opens and nothing is queued. With the new lines, a short tap still opens `EventExtra`. A long press calls the helper with "https://downloads.example/event-extra", queues one request whose notification stays visible after completion, stores the manager in `extraDownloader`, and opens nothing.

For the lab-task card, a tap today queues one request for "https://downloads.example/event-labtask.doc" with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and sets `labTaskDownloader`. With the helper, the same tap queues the same request with the same visibility and sets the same field. Two taps still queue two downloads, as before. Preventing duplicates would be a separate feature, and I am leaving it out of this change.

A test should pin down four things. A short click on card5 starts an Intent for `EventExtra`. A long click on card5 returns true, enqueues exactly one request for the extra link, and starts no activity. A click on card4 still enqueues one request for the lab-task link with the completed-notification visibility. `extraDownloader` is non-null after a long press and null before one. The four notes, quizzes and extra-tap routes through `onClick` should be checked to confirm they did not move.

The only other call site creates the fragment with `new EventFragment()`. The constructor, `a`, `onClick` and both fields keep their signatures, so that call site compiles and behaves as before. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the event-topic screen from the fragment_event layout and connects its five cards. The
  * notes card, both quiz cards and the extra card share the class's onClick, which turns the tapped
  * card's id into an Intent for an activity class and hands it to `a`. The lab-task card has its
- * own listener that queues a document download with the system DownloadManager.
+ * own listener that queues a document download with the system DownloadManager, and a long press
+ * on the extra card queues the extra document the same way while a plain tap still opens it.
  */
 package com.zennofen.funwithjava;
 
@@ -23,7 +24,7 @@
      */
     DownloadManager labTaskDownloader;
     /**
-     * Written only by the download listener on card5, which is replaced further down.
+     * Looked up again on every long press of card5, which queues the extra document each time.
      */
     DownloadManager extraDownloader;
     // INFLATE THE LAYOUT AND SET UP THE CARDS
@@ -48,35 +49,19 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                labTaskDownloader = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
-                String link = "https://downloads.example/event-labtask.doc";
-                Uri Download_Uri = Uri.parse(link);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification on screen during the
-                // download and after it finishes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // enqueue hands the request to the system service and returns the id of the queued
-                // download, so repeated taps queue repeated downloads.
-                Long reference = labTaskDownloader.enqueue(request);
+                labTaskDownloader = queueDownload("https://downloads.example/event-labtask.doc");
             }
         });
-        card5.setOnClickListener(new View.OnClickListener() {
+        // A long press on the extra card queues the extra document. Returning true consumes the
+        // press, so the tap handled by onClick does not also open EventExtra afterwards.
+        card5.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                extraDownloader= (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
-                String link = "https://downloads.example/event-extra";
-                Uri Download_Uri = Uri.parse(link);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                Long reference = extraDownloader.enqueue(request);
-
+            public boolean onLongClick(View v) {
+                extraDownloader = queueDownload("https://downloads.example/event-extra");
+                return true;
             }
         });
-        // replaces the download listener set just above
+        // A plain tap on the extra card still goes through onClick and opens the extra screen.
         card5.setOnClickListener(this);
 
         return rootView;
@@ -104,4 +89,22 @@
         }
         a(i);
     }
+
+    // QUEUE A DOCUMENT DOWNLOAD
+    // Looks up the system DownloadManager, queues link with its notification left visible during
+    // and after the download, and returns the manager so the caller can keep it in its field.
+    // enqueue hands the request to the system service and returns the id of the queued download,
+    // so repeated calls queue repeated downloads.
+    private DownloadManager queueDownload(String link) {
+        DownloadManager manager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri Download_Uri = Uri.parse(link);
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+
+        // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification on screen during the
+        // download and after it finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        manager.enqueue(request);
+        return manager;
+    }
 }
